SearchV2Adapter wraps two simple operations in needless steps: binding a sport picker goes through a one-branch `when`, a scope function and a cast written as a statement, and the view type lookup uses a throwaway local. Make both read directly, without changing behaviour.

The payload version of `onBindViewHolder` has one real job: when the holder is a `SportPickerViewHolder`, it binds the current item to it. Today that job sits three levels deep. A `when (holder)` with a single branch and no `else` acts as an `if`. Inside it, `currentList[position].also { ... }` is used only to name the item. The bare `it as SportPickerUIModel` looks like a discarded expression, yet it is what smart-casts `it` for the `holder.bind(it)` call below. A reader could easily take that line for dead code and delete it. `getItemViewType` has a milder form of the same problem, because `item` is read once, as the subject of the `when` that follows.

I replace the single-branch `when` with `if (holder is SportPickerViewHolder)` and pass `currentList[position] as SportPickerUIModel` straight to `bind`, so the cast sits where its result is used. In `getItemViewType` the list lookup becomes the `when` subject. I considered a safe cast with `as?`, but it would silently skip a mismatched item where the present code throws, and that is a behaviour change. I also keep the `when` in `getItemViewType`, because its `else` branch rejects unknown models and a second model type would naturally become another branch there.

Take a list whose position 0 holds a `SportPickerUIModel`. Under both forms `getItemViewType(0)` returns `SPORT_PICKER`, and binding a `SportPickerViewHolder` at 0 calls `bind` once with that model. If position 0 holds some other model, `getItemViewType(0)` still throws `IllegalStateException` with "Unknown ui model", and binding a sport picker holder there still fails on the cast before `bind` is reached. A holder of another class still falls through without the list being read.

The signatures stay as they are, so `SearchFragment`, which constructs the adapter, and `SearchScreenViewHolder`, which holds one, need no change. The comment about ignored payloads remains true and moves with the call. A test should pin down the unknown-model exception, the failed cast on a mismatched item, and the fact that a non-empty payload list still leads to a full bind.

@@ -36,8 +36,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = currentList[position]
-        return when (item) {
+        return when (currentList[position]) {
             is SportPickerUIModel -> SPORT_PICKER
             else -> throw IllegalStateException("Unknown ui model")
         }
@@ -57,14 +56,9 @@
         payloads: MutableList<Any>
     ) {
         // Holders of any other class are left unbound.
-        when (holder) {
-            is SportPickerViewHolder -> {
-                // Payloads are ignored, and the holder is fully rebound from the current item.
-                currentList[position].also {
-                    it as SportPickerUIModel
-                    holder.bind(it)
-                }
-            }
+        if (holder is SportPickerViewHolder) {
+            // Payloads are ignored, and the holder is fully rebound from the current item.
+            holder.bind(currentList[position] as SportPickerUIModel)
         }
     }
 
